When a photo cannot be shared, the log text that getUri writes is hard to act on. It never says which file or provider authority was involved, its grammar is broken in places, and its list of path types to declare leaves out the internal cache. The errors raised while picking the next free file name have the same gap: they name neither the folder nor the file.

Please reword these texts so a developer can see what failed and what to check. State the provider requirements in the getUri documentation too. A mention of the platform reference by name is enough. Results and exception types must stay as they are.

The getUri method asks FileProvider.getUriForFile for a content uri, using the app's package name as the authority. Any exception lands in one catch block, which prints the stack trace and then writes four log entries of general advice. Those entries are fixed strings. Neither file nor packageName appears in them, although both are in scope, so a developer reading them has to dig through the trace to learn what was being shared. ShareUtils adds the result of getUri for an image to a collection of uris, so knowing which image failed is the first thing one wants.

The advice itself also has faults. It opens with a guess that there is no file provider, while a file outside the declared paths leads to the same catch block. The sentence about the authority reads "The authority give to the file provider need to be", which is hard to follow. The last entry names files-path, external-files-path and external-cache-path and says that declaring all three is safe. That is not so for a file in the internal cache folder, because FileProvider maps that folder with cache-path, which the text never mentions.

Take the package com.example.app and the file /data/data/com.example.app/cache/share.png, with a provider that declares the three advised paths. Today the log begins with "getUri failed, likely caused by not having a file provider in the app." and ends by recommending the three entries that are already there. With the new text the first entry reads "Cannot get a content uri for /data/data/com.example.app/cache/share.png from a FileProvider with the authority com.example.app." Further down, the advice lists cache-path among four entries, and that is the missing one.

I could pick a separate message for each exception type, but the catch takes Exception as a whole, and which type a missing provider causes probably depends on the version of the support library. A short numbered checklist holds for every cause and does not rest on that. The web address in the old text goes away. The class name and the words "Android developer reference" are enough to find the page, and unlike an address they do not go stale. The stack trace stays first, since it still carries the exact cause.

The requirements are only spelled out after a failure, so I also put them in a Javadoc comment on getUri: a provider in the manifest, the package name as its authority, and paths that cover the folder. I keep the control flow as it is. After a failure uri is still null when the two grantUriPermission calls are reached, and changing that would be a change of behaviour, not of wording.

The naming helpers have the same weakness on a smaller scale. getNextAvailableFilenameSuffix throws IllegalArgumentException with "File dir is not a directory" when dir.isDirectory() is false. For a folder /storage/pics that was never created, that message says nothing about the path and hides that absence is also a cause. The new message is "Not an existing directory: /storage/pics". The null check just before it keeps its text, as there is no path to report, and it also guarantees that dir.getPath() can be called safely in the new message.

Both getNextAvailableFilename overloads assert that the chosen file does not exist yet, with the words "File should not exist just yet". MFLocalFaceDetect calls one of them with a keyword such as "image_4", so a candidate can be image_4_1. If another writer creates that file in the meantime, the present text leaves the reader guessing. The new one gives "Next available file already exists: " followed by the path of newfile. I change both overloads alike, since one condition should not have two wordings. The string is now built on every call, which is negligible next to the file access beside it.

A test should pin the IllegalArgumentException for a missing folder and check that its message contains the path. It should also check that an ordinary free name comes back unchanged. For getUri, a test could make the provider lookup fail and look for the file path, the package name and cache-path in the log. How AssertUtils.assertOn reports a failed condition still has to be checked before testing that text. It is also worth searching for anything that matches on the old wording, though that is unlikely for developer messages.

@@ -138,6 +138,19 @@
 		return dir;
 	}
 
+	/**
+	 * Get a content uri for sharing a file with other apps.
+	 * The app manifest has to declare a FileProvider that
+	 * <ul>
+	 * <li>has the package name of the app as its authority, and</li>
+	 * <li>covers the folder of the file in its paths resource.</li>
+	 * </ul>
+	 * If the uri cannot be created, the log says what to check.
+	 * 
+	 * @param file
+	 *            File to share
+	 * @return content uri of the file
+	 */
 	public static Uri getUri(File file) {
 		String packageName = AppKeys.getContext().getPackageName();
 		Uri uri = null;
@@ -145,15 +158,17 @@
 			uri = FileProvider.getUriForFile(getContext(), packageName, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "getUri failed, likely caused by not having a file provider in the app."
-					+ " \n Android 7.0 includes changes to permissions that may affect your app.\n"
-					+ "The recommended way to share the content of a private file is using the FileProvider.");
-			Log.e(TAG, "If you are targeting api level 24 and above, you need to have file provider set up and declared in the app manifest."
-					+ " \n Details can be found at : "
-					+ "\nhttps://developer.android.com/reference/android/support/v4/content/FileProvider.html");
-			Log.e(TAG, "The authority give to the file provider need to be your app's package name.");
-			Log.e(TAG, "Make sure your app has the appropriate combination of files-path, external-files-path, and external-cache-path required for your app declared in file_paths.xml."
-							+ "\nIf you are not sure, declare all three to be safe.");
+			Log.e(TAG, "Cannot get a content uri for " + file
+					+ " from a FileProvider with the authority " + packageName + ".");
+			Log.e(TAG, "An app that targets api level 24 (Android 7.0) or above cannot share a private file by its file:// uri."
+					+ "\nIt has to share the file through a FileProvider.");
+			Log.e(TAG, "Check these points in your app:"
+					+ "\n1. The app manifest declares a FileProvider."
+					+ "\n2. The authority of the FileProvider is the package name of your app, " + packageName + "."
+					+ "\n3. The paths resource of the FileProvider, usually file_paths.xml, covers the folder of the file.");
+			Log.e(TAG, "The paths resource can list files-path, cache-path, external-files-path and external-cache-path."
+					+ "\nIf you are not sure which ones you need, declare all four to be safe.");
+			Log.e(TAG, "See FileProvider in the Android developer reference for details.");
 		}
 		getContext().grantUriPermission("com.selverel.utils", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		getContext().grantUriPermission("com.selverel.utils", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -175,7 +190,7 @@
 	public static int getNextAvailableFilenameSuffix(File dir,
 			String filenameKeyword, Integer[] suffixException) {
 		if (dir == null) throw new NullPointerException("Directory is null");
-		if (!dir.isDirectory()) throw new IllegalArgumentException("File dir is not a directory");
+		if (!dir.isDirectory()) throw new IllegalArgumentException("Not an existing directory: " + dir.getPath());
 		if (TextUtils.isEmpty(filenameKeyword)) filenameKeyword = "NewFile";
 
 		// last available number
@@ -248,7 +263,7 @@
 		File newfile = new File(dir, filename);
 		
 		AssertUtils.assertOn(!newfile.exists(),
-				"File should not exist just yet");
+				"Next available file already exists: " + newfile.getPath());
 		
 		return filename;
 	}
@@ -292,7 +307,7 @@
 		File newfile = new File(dir, filename);
 		
 		AssertUtils.assertOn(!newfile.exists(),
-				"File should not exist just yet");
+				"Next available file already exists: " + newfile.getPath());
 		
 		return filename;
 	}
